The transfer operations can only be obtained as one complete list. A screen that wants to let the user type a few words and narrow that list has to compare titles and subtitles itself, and each screen could settle letter case or word order differently. We want one shared way to get the operations that fit a typed text, looking at both title and subtitle, ignoring case and word order, and treating "ё" and "е" as the same letter. Blank text should give every operation, and results keep the usual order. The existing complete list must stay as it is.

Today the collective access to the constants is the implicit values() and asList, which copies values() into a new ArrayList. Beyond that there are plain getters for the title, the subtitle, the id and the drawable. Nothing in the enum answers the question "which operations fit what the user typed", so a screen with an input field has to take the whole list and run its own comparison over getOperationName and getDescription.

That comparison looks trivial but is easy to get subtly wrong with these texts. The subtitle of TRANSFER_CORPORATE_CLIENT is "Между расчетным счетом и корпоративной картой", spelled with "е" throughout, while a careful typist may well enter "расчётным". A plain contains on that subtitle returns false for such input, and the operation silently disappears. Case is another trap, since titles start with a capital letter and people usually type in lower case. Both rules belong next to the texts they concern, so I put the matching in the enum.

I add a static search method that takes the typed text and returns a list, and a private matches method that checks one constant. The query is normalised, trimmed and split on whitespace, and an operation is kept when every word occurs somewhere in its title or subtitle. Matching word by word rather than on the whole phrase matters because title and subtitle are separate strings: "внутри картой" takes its first word from the title "Перевод внутри банка" and its second from the subtitle, and it should still find TRANSFER_CORPORATE_CLIENT. I join the two texts with a space, and as no query word contains whitespace, a word cannot match across the seam.

With the new lines, "расчётным" is lowered and folded to "расчетным", which is contained in the normalised text of TRANSFER_CORPORATE_CLIENT, so that constant is returned. The query "ДРУГОЙ банк" becomes the words "другой" and "банк", and both occur in "Перевод в другой банк", so TRANSFER_OUT is returned. TRANSFER_CORPORATE_CLIENT is not, because "банк" is found inside "банка" but "другой" is found nowhere in it. Under the present lines a caller gets the complete list from asList in either case and has to do the rest itself.

Blank input needs no special branch. Trimming leaves an empty string, splitting that yields a single empty word, and every text contains the empty string, so all constants come back. This is what a screen needs when the user clears the field. Input that fits nothing gives an empty list. The loop runs over values(), so results keep declaration order just as asList does, and the list is a new ArrayList each time, which a caller may modify freely.

TRANSFER_PAYMENT_MISSION has an empty subtitle, and the comment above it says the same of TRANSFER_CARDSTANDART. Joining an empty string is harmless, but such operations can only be found through their title, so I extend that comment to say so. For lower-casing I pass Locale.ROOT so that the device language does not influence the result. I compute the normalised text on each search instead of keeping it in a field, because the set of constants is small and fixed, and the constructor can then stay untouched. I do no stemming: a different word ending may miss, and that is an acceptable limit for a simple filter.

The adapters read the drawable, title and description from each item, and those getters keep their signatures and results, so they can show a narrowed list without changes. PaymentsOperationPresenter builds a default list of its own, which may hold fewer operations than the enum. Whoever connects an input field there still has to check whether results need to be limited to that list.

A test should pin down that "расчётным" and "расчетным" give the same result containing TRANSFER_CORPORATE_CLIENT, that "картой внутри" and "внутри картой" agree, and that upper case makes no difference. It should also check that an empty string and a string of spaces both equal asList in content and order, that an unknown word gives an empty list, and that "поручения" finds TRANSFER_PAYMENT_MISSION despite its empty subtitle.

@@ -1,12 +1,14 @@
 /*
  * Lists the transfer operations offered to the user, each with a numeric id, a title, a subtitle
- * and an Android drawable resource; asList hands out the constants for display.
+ * and an Android drawable resource; asList hands out the constants for display, and search
+ * narrows them to those that fit a text typed by the user.
  */
 package app.chat.bank.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.diftechsvc.R;
 
@@ -23,7 +25,7 @@
     TRANSFER_OUT(3, "Перевод в другой банк", "В другой банк по упрощенной форме", R.drawable.vector_transfer_out),
     /**
      * This constant and TRANSFER_CARDSTANDART have an empty description, so callers receive a
-     * blank string rather than null.
+     * blank string rather than null, and search can find them by their title only.
      */
     TRANSFER_PAYMENT_MISSION(5, "Платежные поручения", "", R.drawable.vector_transfer_payment_mission),
     TRANSFER_CORPORATE_CLIENT(5, "Перевод внутри банка", "Между расчетным счетом и корпоративной картой", R.drawable.vector_transfer_corporate_client),
@@ -50,6 +52,21 @@
         return new ArrayList<>(Arrays.asList(values()));
     }
 
+    /**
+     * Returns the operations whose title or subtitle contains every word of the query, in
+     * declaration order. Case and word order are ignored, and a blank query matches everything.
+     */
+    public static List<TransferOperation> search(String query) {
+        String[] words = normalize(query).trim().split("\\s+");
+        List<TransferOperation> found = new ArrayList<>();
+        for (TransferOperation operation : values()) {
+            if (operation.matches(words)) {
+                found.add(operation);
+            }
+        }
+        return found;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,4 +82,20 @@
     public String getOperationName() {
         return operationName;
     }
+
+    private boolean matches(String[] words) {
+        // Words may be spread over both texts; the space keeps a word from matching across them.
+        String text = normalize(operationName + " " + description);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // The titles and subtitles are written with "е", but users may well type "ё".
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
 }
